A store can carry up to three names: the main one and two more for other languages. Today they can only be read one at a time, so a ticket or screen heading that should show every name has to fetch all three, drop the blank ones and avoid printing the same name twice. We want the terminal description to give all of a store's names together, main name first and then the two language names in order, trimmed, without blanks or exact repeats, and empty if there are none. Existing accessors and the JSON must stay as they are.

The object keeps the store's name in three separate strings, StoreName, StoreName_Lang1 and StoreName_Lang2, and each accessor hands back its own field untouched. Nothing relates the three to each other. Any code that wants a heading in every language therefore has to know that there are exactly three, what order they go in, and what to do when one is empty. The transaction text I know of in this program appends only getStoreName after its store title, so the language names do not reach that line.

The data makes this more than a matter of calling three getters. A string field that no JSON key fills stays null, and a server may just as well send an empty string for a language the store does not use. It is also probably common for a store to have the same name in two languages. Printed naively, those cases give the word null, an empty line or a doubled heading. The rule for handling them depends only on these three fields, so it belongs beside them.

I considered choosing one name from the terminal's language instead, since the object also carries a language id. That would need a mapping from that id to the Lang1 and Lang2 slots, and nothing here defines one. Guessing it could put the wrong name on a ticket. Returning all the names needs no such mapping and leaves the choice of layout to the caller.

I also prefer a list over one joined string. A ticket probably wants one name per line while a screen title may want a dash between them, and a fixed separator would suit only one of them. So getStoreNames returns a List of strings, built from the fields on each call. A new list each time means that a caller may add to or reorder what it receives without touching the object, and that a later setter call is reflected the next time someone asks.

Take a store with StoreName "Corner Shop", a Lang1 name of "Boutique du Coin" and an empty Lang2 name. At present the three getters give those three strings, the empty one included, and the caller has to filter them. With the new accessor the result is a list of two, "Corner Shop" then "Boutique du Coin". If Lang1 is instead "Corner Shop " with a trailing space and Lang2 is null, the raw values are two strings that look alike plus a null, and the new list holds the single entry "Corner Shop".

Trimming has to come before the comparison, otherwise that trailing space would defeat the check for repeats. The comparison itself is exact, so "Corner Shop" and "CORNER SHOP" both stay; folding case across unknown languages is a decision I would rather not make here. If the main name is blank, the first language name simply leads the list. If all three are blank the list is empty, never null, so a loop over it prints nothing.

The JSON must not move. Gson works through the fields and not through the accessors, so an accessor that has no field behind it neither reads nor writes a key. That is why I compute the list and do not store it: a stored list would become a new key in whatever is written out. The opening comment says that there is a getter and setter for each value, so it needs a sentence about the one accessor that is derived. StoreName also deserves a short comment saying that it leads the list. The single-name getters keep returning their raw values, spaces included.

A test should pin down the order with three different names, the dropping of null, empty and whitespace-only names, the collapse of names that differ only in surrounding spaces, and the empty list for a fresh object. One more check should serialise an object after calling the new accessor and confirm that no additional key appears. It is also worth asserting that changing the returned list leaves the next result unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the description of a terminal and its store as a plain data object, with one private field
- * per value and a getter and setter for each. Gson fills and writes it through the fields
+ * per value and a getter and setter for each. The one accessor without a field of its own is
+ * getStoreNames, which is worked out from the three store-name fields and so adds no key to the
+ * JSON. Gson fills and writes the object through the fields
  * themselves, not through the accessors. The four @SerializedName annotations fix the JSON keys
  * for the store-name and VAT fields, while under Gson's default naming every other field is
  * matched by its exact spelling. The flag fields are Boolean wrappers and the identifiers are
@@ -9,6 +11,9 @@
 package com.telsano.merchant.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Every field starts as null,
@@ -51,6 +56,10 @@
     private String PinCodeSpacing;
     private String ReferenceNumber;
     private long StoreID;
+    /**
+     * The main name of the store. It comes first in getStoreNames, ahead of the two language names
+     * below.
+     */
     private String StoreName;
     /**
      * The annotation binds this field to the key StoreNameLang1, without the underscore, while the
@@ -185,6 +194,20 @@
         return StoreName_Lang2;
     }
 
+    /**
+     * Returns every name of the store, for a heading that shows them all: StoreName first, then
+     * the Lang1 and the Lang2 name. Names are trimmed, and blank names and exact repeats are left
+     * out, so the list is empty when the store has no name. Each call builds a new list that the
+     * caller may change freely.
+     */
+    public List<String> getStoreNames() {
+        List<String> names = new ArrayList<>();
+        addStoreName(names, StoreName);
+        addStoreName(names, StoreName_Lang1);
+        addStoreName(names, StoreName_Lang2);
+        return names;
+    }
+
     public String getStoreStreet() {
         return StoreStreet;
     }
@@ -401,4 +424,18 @@
         VendorID = vendorID;
     }
 
+    /**
+     * Adds the trimmed name unless it is blank or already in the list. Trimming comes first so that
+     * names differing only in surrounding spaces count as the same.
+     */
+    private static void addStoreName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
 }
